When the lottery draw test fails because the task list request errors or the draw produces no result, the output hides the reason: the request's exception is dropped and a missing result shows only a mismatched code. Make both failures say what went wrong, without loosening any check.

The test requests the task list with a listener whose `onError` body is empty, then waits until the task map contains entry 2. If the request fails, the exception is discarded and the wait's condition can never become true, so the test holds on until `waitFor` gives up, presumably with a generic timeout. The one object that explains the failure is gone by then. The end of the draw has a similar gap: the first check after the polling compares the result code with 3004, and the result intent is then read without checking that it exists.

I keep the exception in an `AtomicReference`, because I have not confirmed which thread `onError` is called on, and let the wait end on either the map entry or a stored failure. Throwing from inside `onError` looks simpler, but an exception raised on a request thread might never reach the test. After the wait I test the map again, not the reference: if entry 2 is present the test goes on as it does now, even if an error was also reported. Otherwise an `AssertionError` carries the stored exception as its cause. `onResponse` stays empty, so a refusal delivered there as an ordinary answer still ends in the wait running out.

For the draw, I read the intent first and assert that it is not null, with a message giving the result code and the latest toast, since a screen that refuses a draw probably says so in a toast. The 3004 check follows unchanged, as do the checks on `isComplete` and the coins won. A null intent already fails the test today, either on the code or with a `NullPointerException` at `getBooleanExtra`, so nothing that passes now starts failing.

Take a refused connection on the task list: at present the `ConnectException` vanishes and the wait runs its full length; afterwards the test stops as soon as the error is seen, with "Task 2 never arrived from the task list request" and the `ConnectException` as cause. Take a draw that sets no result, leaving the code at 0 with no toast: at present the report is expected 3004 but was 0; afterwards it reads "No lottery result data; result code 0, latest toast: null". The comment that calls the listener empty has to change too. These are diagnostics inside a test, so a passing run confirms only that the normal path still works, not the failure reports themselves, and I add no separate case for those.

@@ -51,6 +51,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Accounts;
 import stubserver.StubServer;
@@ -58,6 +59,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -291,13 +293,18 @@
     @Test
     public void lotteryDrawEndsInResult3004() throws Exception {
         UserInfo user = login();
-        // The task list is requested directly, with an empty listener, so the app's task map gets
-        // filled. waitFor holds until entry 2 is there, before the lottery screen opens.
+        // The task list is requested directly, so the app's task map gets filled. waitFor holds
+        // until entry 2 is there or the request fails, before the lottery screen opens. A failure
+        // is kept, so that the test can report it as the cause.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         new TaskListRequest.Builder(MyApplication.getInstance()).setToken(user.token).build().request(new BaseRequest.RequestListener() {
             public void onResponse(BaseResponse response) { }
-            public void onError(Exception ex) { }
+            public void onError(Exception ex) { failure.set(ex); }
         });
-        waitFor(() -> MyApplication.getInstance().getTaskInfoMaps().containsKey(2));
+        waitFor(() -> failure.get() != null || MyApplication.getInstance().getTaskInfoMaps().containsKey(2));
+        if (!MyApplication.getInstance().getTaskInfoMaps().containsKey(2)) {
+            throw new AssertionError("Task 2 never arrived from the task list request", failure.get());
+        }
         LotteryActivity activity = open(LotteryActivity.class);
         TextView count = activity.findViewById(R.id.tv_lottery_count);
         waitFor(() -> count.length() > 0);
@@ -314,8 +321,11 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
+        Intent data = shadowOf(activity).getResultIntent();
+        // A draw that never ends leaves no data; the toast may tell why.
+        assertNotNull("No lottery result data; result code " + shadowOf(activity).getResultCode()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), data);
         assertEquals(3004, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
         assertTrue(data.getBooleanExtra("isComplete", false));
         int won = data.getIntExtra("coin", 0);
         assertTrue(won > 0);
